When setData fails partway through a row, the bean is left holding a mixture: the columns before the failing one come from the new row, and the rest still hold whatever was there before. Anyone who catches the exception and goes on using the object gets a transaction identification that never existed. A failed load should leave every field exactly as it was. The ClassCastException for a wrongly typed column should also say which column is at fault and which types are involved, since several columns share a type. Successful loads, including null columns, must behave as today.

setData walks through seven columns and, for each one, fetches the value, casts it and stores it straight away through the matching setter. Reading and storing are interleaved, so each column is already committed to the bean by the time the next one is looked at. The comment inside the method admits the consequence: on a type mismatch, the fields before the bad column stay updated. I read that as a description of a defect and not as a contract worth keeping.

The cast is not the only way to get there. The getObject call can throw too, for example when the temp-table lacks a column of that name, and such a failure leaves the same half-loaded state. Whatever I do therefore has to cover any exception raised while the row is being read, and not just ClassCastException. A remedy aimed only at the casts would leave the other route open.

This matters because the values belong together. The type, the sequence number, the registration date and the registration time identify one transaction, and a bean with the type of one message and the sequence number of another looks entirely valid. Nothing in it reveals that a load went wrong. I know that MessagesDelegate creates this bean and calls setData with result sets from two different holders. Whether both calls can reach the same instance still has to be checked, but setData clearly allows it.

Take a bean already holding id 1, doctoId 10, parentId 5, tipoTransacao "A", sequencialTransacao "100" and some date and time. The next row brings id 2, doctoId 11, parentId 6 and tipoTransacao "B", but its sequencialTransacao arrives as the Integer 101. Under the present lines the first four setters run, the cast to String throws, and the bean ends up with 2, 11, 6 and "B" next to "100" and the old date and time. With the new lines the exception comes before any setter is called, so the bean still reads 1, 10, 5, "A", "100" with its old date and time.

The natural cure is to separate the two phases: read and check all seven columns into local variables first, and call the setters only once every one of them is in hand. The setters receive values that already have the right type, so I expect nothing in the second phase to fail. Reading still goes from id to horaRegistroTransacao in the present order, so when a row has two bad columns the first of them is still the one that raises the exception.

I considered remembering the old values and restoring them in a catch block. That needs just as many locals, plus a rethrow, and it has a window in which the bean really is inconsistent. Clearing all fields on failure would be shorter, but it throws away a good earlier row and leaves a bean that looks like a row full of nulls. Reading first is simpler than either and needs no recovery code at all.

The second half of the problem is the diagnosis. A bare cast failure names the two classes but not the column. Three of the columns are cast to Integer and three to String, so the message alone cannot tell doctoId from parentId. Once the bean no longer shows how far the load got, that small clue disappears as well, so it seems right that the exception itself should carry the column name.

For that I put the read and the type check into one small private helper, readColumn, which takes the column name and the expected class. In the example above it throws a ClassCastException whose message is "Column sequencialTransacao holds java.lang.Integer, expected java.lang.String". The exception type stays the same, so a caller that catches ClassCastException keeps working; only the text differs. I leave the offending value out of the message on purpose, because the class names are enough to find the mismatch and message content has no business in an error text.

Null needs care. A cast lets null through today, so a row whose horaRegistroTransacao is null loads normally and sets that field to null. An isInstance test alone would reject null, which would be a regression, so the helper accepts null explicitly before it tests the type. Class.cast also returns null for null, so a null column ends up as a null field just as it does now, and it still replaces an older non-null value.

Subtypes deserve a thought as well. The present cast to java.sql.Date accepts any subclass of it and rejects a plain java.util.Date, and isInstance draws exactly the same line. I do not want to start converting other date types here: that would be a different decision with its own questions, and the rows that load today would gain nothing from it. Exceptions thrown by getObject itself pass through the helper untouched, with their own type and text.

Several comments have to follow the behaviour. The remark in setData about earlier fields staying updated becomes false and has to go, and the promise that replaces it belongs in Javadoc where callers will find it. The description at the top of the file and the class comment should state the same guarantee briefly. The note on the date and time is worth extending, because those two are the pair most easily misread when mixed; it should also be honest that the single setters can still change one without the other.

A test should load a good row, then offer a second row with a wrong type in the last column, and assert that all seven values are still those of the first row and that the message names horaRegistroTransacao. The last column is the strictest choice because the present code has overwritten six fields by then. A second case should make getObject throw midway and expect the same untouched bean along with the original exception. A third should load a row with null columns over a filled bean and see the nulls arrive.

@@ -1,8 +1,8 @@
 /*
  * Holds one seven-column row of a Progress result set, copied into fields by column name in
- * setData. getField exposes the values by 1-based position in that same order, and toString lists
- * them as name=value lines. The registration date and time are kept separately, as a java.sql.Date
- * and a String.
+ * setData, which takes over the whole row or, when a column cannot be read, none of it. getField
+ * exposes the values by 1-based position in that same order, and toString lists them as name=value
+ * lines. The registration date and time are kept separately, as a java.sql.Date and a String.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss;
 
@@ -11,6 +11,9 @@
 
 /**
  * Row of the transaction identification of a TISS message header. Field i is column i of the temp-table.
+ * <p>
+ * An instance may be loaded more than once. A load that fails leaves the values of the previous one
+ * in place, so setData never leaves a mixture of two rows behind.
  */
 public class IdentificaTransTissProgressData implements ProgressBean {
 
@@ -21,22 +24,35 @@
 	private String sequencialTransacao;
 	/**
 	 * The date is typed as java.sql.Date, while the time beside it is kept as a plain String. The
-	 * two are never combined or checked against each other here.
+	 * two are never combined or checked against each other here. setData replaces both from the same
+	 * row or leaves both alone; the single setters can still change one without the other.
 	 */
 	private java.sql.Date dataRegistroTransacao;
 	private String horaRegistroTransacao;
 
+	/**
+	 * Loads the current row without moving the cursor. If any column cannot be read, the exception
+	 * is passed on and every field keeps the value it had before the call. A column of the wrong
+	 * type throws a ClassCastException that names the column.
+	 */
 	@Override
 	public void setData(ProResultSet resultset) throws Exception {
-		// Reads the current row without moving the cursor. A column whose type does not match its
-		// cast throws ClassCastException, and the fields before it stay updated.
-		setid((Integer) resultset.getObject("id"));
-		setdoctoId((Integer) resultset.getObject("doctoId"));
-		setparentId((Integer) resultset.getObject("parentId"));
-		settipoTransacao((String) resultset.getObject("tipoTransacao"));
-		setsequencialTransacao((String) resultset.getObject("sequencialTransacao"));
-		setdataRegistroTransacao((java.sql.Date) resultset.getObject("dataRegistroTransacao"));
-		sethoraRegistroTransacao((String) resultset.getObject("horaRegistroTransacao"));
+		// Read and check the complete row first. No field may change before the last column is in.
+		Integer id = readColumn(resultset, "id", Integer.class);
+		Integer doctoId = readColumn(resultset, "doctoId", Integer.class);
+		Integer parentId = readColumn(resultset, "parentId", Integer.class);
+		String tipoTransacao = readColumn(resultset, "tipoTransacao", String.class);
+		String sequencialTransacao = readColumn(resultset, "sequencialTransacao", String.class);
+		java.sql.Date dataRegistroTransacao = readColumn(resultset, "dataRegistroTransacao", java.sql.Date.class);
+		String horaRegistroTransacao = readColumn(resultset, "horaRegistroTransacao", String.class);
+
+		setid(id);
+		setdoctoId(doctoId);
+		setparentId(parentId);
+		settipoTransacao(tipoTransacao);
+		setsequencialTransacao(sequencialTransacao);
+		setdataRegistroTransacao(dataRegistroTransacao);
+		sethoraRegistroTransacao(horaRegistroTransacao);
 	}
 
 	@Override
@@ -77,6 +93,20 @@
 		default:
 			return null;
 		}
+	}
+
+	/**
+	 * Reads one column of the current row and checks its type. A null column is valid for every
+	 * type and is returned as null. The message of the ClassCastException gives the column and both
+	 * class names, but not the value itself.
+	 */
+	private static <T> T readColumn(ProResultSet resultset, String column, Class<T> type) throws Exception {
+		Object value = resultset.getObject(column);
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("Column " + column + " holds " + value.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(value);
 	}
 
 	public Integer getid() {
